When the last receivers on the final page of the notification receiver list are deleted, the user lands on an empty page although earlier pages still hold receivers. The list should show the last page that has entries instead, so the remaining receivers stay in sight.

The delete handler finishes by calling `executeListAction` with the same form and request, so the list is read at the position the user was on before the delete. The list handler hands that `offset` straight to `getObjects` and takes the returned count as `size`, without comparing the two. If the deletion removed everything on the final page, the offset now points at or past the end of the list, and the user most likely sees no rows even though `size` is above zero.

Say there are 41 receivers at 20 per page and the user deletes the only one at offset 40. Today the list is read with offset 40 against a count of 40, which leaves nothing to show. With the new check, 40 >= 40 holds, the offset becomes (40 - 1) / 20 * 20 = 20, and a second read fetches receivers 21 to 40. If 61 receivers existed and one at offset 40 went, the count is 60, the check fails and the single read stands as it does now.

I could adjust the offset in the delete handler, but it does not know the new count, and the same stale position can arise when someone else deletes receivers while a user pages through. The list handler already has the count, so the check belongs there, at the cost of a second read only in the out-of-range case. An empty list has to stay empty, hence the test for `size > 0`, and `itemsPerPage` must be positive because the default of -1 means there is no page size to divide by. I clear `objectList` before rereading so rows cannot double up, and reassign `size` so the pager total matches the rows displayed.

Tests should pin down the 41-to-40 case, a delete that empties the whole list, and an in-range offset that causes exactly one read. Two things still have to be checked: that `getObjects` returns the full count for an offset past the end, and whether the page's pager control works out its highlighted page from the request, in which case the highlight could lag behind the rows. The comment in the delete handler also needs to mention the fallback.

@@ -118,6 +118,19 @@
         int size = getWebuiService().getObjects(objectList, "NotificationReceiver", offset, itemsPerPage, orderBy, isAscending, getUserContainer(
                 request).getCurrentPartitionMask());
 
+        // The requested offset can lie past the end of the list, for example after every receiver
+        // on the last page was deleted. The last page that still has receivers is loaded instead.
+        // With a count of 40 and 20 items per page, offset 40 becomes offset 20. An empty list or
+        // a list without a page size is left as it is.
+        if (size > 0 && itemsPerPage > 0 && offset >= size) {
+            offset = ((size - 1) / itemsPerPage) * itemsPerPage;
+            AesLogImpl.getInstance().trace(128, new Object[] { "Offset is past the end, using " + offset });
+
+            objectList.clear();
+            size = getWebuiService().getObjects(objectList, "NotificationReceiver", offset, itemsPerPage,
+                    orderBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        }
+
         String selectEntireMessage = null;
         if (pagerForm != null) {
             pagerForm.setItems(size);
@@ -161,6 +174,8 @@
             }
         }
         // Reuses the same form and request, so paging and ordering come from the current request.
+        // If the deletion emptied the last page, the list handler falls back to the last page that
+        // still has receivers.
         return executeListAction(mapping, actionForm, request, response);
     }
 
